Asking the chat page to open a given tab crashes when its view does not exist yet or has already been destroyed. The page should remember the latest such request and go there once its view is ready, so that links into chat reach the right tab.

`navigateTo` turns the first screen's key into a tab index and then calls `chatContent!!.setCurrentItem(index)`. The comment above that call admits the limit: it works only between `onViewCreated` and `onDestroyView`. The program registers `ChatPage` by class as the "chat" tab, so a navigation request can probably reach an instance whose view has not been built yet.

Simply skipping the call when the pager is null would stop the crash but lose the destination, and the user would land on the wrong tab. I would rather keep the request in `pendingStacks` and replay it from `onViewCreated`. The replay goes through `navigateTo` itself, so the tab choice and the hand-over of the remaining screens stay in one place. I post it to the pager instead of calling it directly, because the current child fragment is probably not set until the pager has gone through its first layout, and the remaining screens would otherwise have no receiver.

Take a stack whose first key is "relation", sent while there is no view. Today the index is 1 and the `!!` throws a `NullPointerException`. With the change, the stack is stored, `navigateTo` returns, and the posted replay later selects tab 1. An unknown key such as "foo" still throws `IllegalArgumentException` immediately in both cases, because the key is checked before the pager is looked up.

Only the latest request counts, so a second one without a view overwrites the first. A request that arrives between `onViewCreated` and the posted block clears `pendingStacks`, so the older destination cannot override it. If the view is gone again when the block runs, `navigateTo` stores the request once more. I store a copy of the list, since the caller may reuse its own. A test should pin down the deferred "relation" case, the overwrite, the unknown key, and that a replayed request is not applied again when the view is next recreated.

@@ -62,9 +62,14 @@
             "relation" -> 1
             else -> throw IllegalArgumentException("unknown path $key for chat page")
         }
-        // The !! needs the view to exist, so this works only between onViewCreated and
-        // onDestroyView.
-        chatContent!!.setCurrentItem(index)
+        val pager = chatContent
+        if (pager == null) {
+            // No view to navigate in; onViewCreated picks the request up again.
+            pendingStacks = stacks.toList()
+            return
+        }
+        pendingStacks = null
+        pager.setCurrentItem(index)
         // notify page
         val left = stacks.subList(1, stacks.size)
         launchInScope {
@@ -213,7 +218,17 @@
 
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed.
         AdsConfig.chatAd.observe(viewLifecycleOwner, AdsObserver(this))
-    }
+
+        // Posted, so that the pager has its current child when the remaining screens are passed on.
+        chatContent!!.post {
+            pendingStacks?.let { navigateTo(it) }
+        }
+    }
+
+    /**
+     * The latest navigation request made while there was no view, or null if none is waiting.
+     */
+    private var pendingStacks: List<Screen<*>>? = null
 
     /**
      * Kept so that a newer ad or onDestroyView can stop the running animation.
